Axis labels that are too wide are shortened by the label panel view's trimming routine, which always appends a single ellipsis character. There is no way to choose a different marker. A chart may want three dots for fonts without a good ellipsis glyph, or a plain cut with no marker at all for dense axes. The view should let the caller set the text appended to a trimmed label, while the current ellipsis stays the default so existing charts look the same. A label that needs no trimming should still come back unchanged.

Today trimTextBlock takes the block's text and keeps shortening it while getWidthBounds, which is the measured width plus the left and right label margins, exceeds the target width and some characters remain. Each round decrements len and builds the next candidate as the first len characters of the previous candidate followed by (char)8230. It sets that candidate on the block so the next measurement sees it, then puts the original text back before returning the last candidate. The marker is a literal inside the loop, so there is no way to change it.

With the ellipsis this works because the previous candidate's first len characters are always the original's first len characters. The suffix is exactly one character and sits past position len. The construction still leans on that detail. I would rather cut each candidate from origText directly, which is clearly correct for a suffix of any length and gives the same strings for the default. Take "January" that only fits at four characters. Today the loop yields "Januar…", "Janua…" and "Janu…". Under the new lines with the default suffix it yields exactly the same three strings and returns "Janu…".

For the option itself I want a property on the view rather than an extra parameter on trimTextBlock. Callers already invoke that method with a block and a width, and every one of them should keep compiling and behaving as now. A stored suffix also fits how this class exposes its other state, through paired set and get methods where the setter returns a value. I will make the pair public so the model or a subclass can configure it. I will keep the default in a static constant built from the same character the loop uses today, so the default output is identical character for character.

A null suffix needs a rule. Appending null through string concatenation would produce the word "null" in a label, which is never wanted. So a null passed to setTrimSuffix restores the default ellipsis. An empty string is accepted as a deliberate choice and means the label is simply cut with nothing appended. The setter returns the stored suffix, so after a null it returns the ellipsis, not null.

Reading the suffix once into a local before the loop keeps it stable for the whole trimming pass. It also avoids calling the getter every round. The loop condition, the len > 0 bound and the restore of origText are untouched. A label that already fits still comes back as its original text with no suffix. A label that never fits still ends with len at 0, and then the result is the suffix alone, or an empty string when the suffix is empty.

A longer suffix costs width, and the loop accounts for that automatically because each candidate, suffix included, is measured through getWidthBounds. With "..." as the suffix, "January" would be tried as "Januar...", "Janua..." and so on. It stops at the first candidate whose width plus margins fits, which may be one or two characters shorter than with the single ellipsis glyph. That is the honest result, since the marker takes up space. The doc comment above the method currently speaks of "a single suffix character", which will no longer be true. I will reword it to describe the configurable suffix, its default, cutting from the original text and the suffix-only result when nothing fits.

Nothing else in the view depends on the marker. The rendering and measuring paths use whatever text the labels hold. The call sites of trimTextBlock probably sit in the horizontal and angular label views and pass only a block and a width, so they are unaffected. The new field sits next to the other cached layout state near the title height. The accessors go right after the constructor, where they are easy to find.

A test should pin down four things. With the default suffix, a seven-character label that fits only at four returns the first four characters plus the ellipsis, exactly as before. With "..." the result ends in three dots, and only the original's prefix is cut. With an empty suffix the result is a bare prefix. After setting null, getTrimSuffix returns the ellipsis again. A fitting label should return unchanged in every configuration, and the block's text should always be restored.

@@ -78,11 +78,35 @@
          * and returns the cached value from then on.
          */
         double _titleHeight = Double.NaN;
+        /**
+         * The text appended to a label shortened by trimTextBlock when no other suffix is set:
+         * a single ellipsis character.
+         */
+        private static final String DEFAULT_TRIM_SUFFIX = String.valueOf((char)8230);
+        /**
+         * Suffix that trimTextBlock appends to a shortened label. It may be empty to cut labels
+         * without a marker, and it is never null.
+         */
+        private String _trimSuffix = DEFAULT_TRIM_SUFFIX;
         
         public AxisLabelPanelBaseView(AxisLabelPanelBase model)
         {
             AxisLabelPanelBase m = model;
             this.setModel(m);
+        }
+
+        /**
+         * Sets the text appended to labels shortened by trimTextBlock. A null value restores the
+         * default ellipsis, and an empty string cuts labels without any marker.
+         */
+        public String setTrimSuffix(String value)
+        {
+        _trimSuffix = value == null ? DEFAULT_TRIM_SUFFIX : value;
+        return _trimSuffix;
+        }
+        public String getTrimSuffix()
+        {
+        return _trimSuffix;
         }
 
         /**
@@ -167,11 +191,14 @@
         }
 
         /**
-         * Drops one character at a time and appends a single suffix character until the width plus
-         * margins fits or no characters remain. The block holds each candidate so that
-         * getWidthBounds measures it, and the original text is restored before the trimmed string
-         * is returned. For example, text of 7 characters that fits only at 4 loops with len 6, 5
-         * and 4 and returns the first 4 characters plus the suffix.
+         * Drops one character at a time from the original text and appends the trim suffix, an
+         * ellipsis unless setTrimSuffix changed it, until the width plus margins fits or no
+         * characters remain. Every candidate is cut from the original text, so a suffix of several
+         * characters is never cut into, and its width counts in each measurement. The block holds
+         * each candidate so that getWidthBounds measures it, and the original text is restored
+         * before the trimmed string is returned. For example, text of 7 characters that fits only
+         * at 4 loops with len 6, 5 and 4 and returns the first 4 characters plus the suffix. When
+         * nothing fits, the suffix alone is returned.
          */
         public String trimTextBlock(TextBlock textBlock, double width)
         {
@@ -179,11 +206,12 @@
             String origText;
             origText = textBlock.getText();
             String trimmedStr = origText;
+            String suffix = this.getTrimSuffix();
 
             while (this.getWidthBounds(textBlock) > width && len > 0)
             {
                 len--;
-                trimmedStr = StringHelper.substring(trimmedStr, 0,len) +(char)8230;
+                trimmedStr = StringHelper.substring(origText, 0,len) + suffix;
                  textBlock.setText(trimmedStr);
                
             }
